The job-list presenter spells out its string resources and its entry cast several times over. The label's resource id appears in both the label and the tag, the tag repeats the label lookup instead of reusing it, and every string getter digs through the device resources by hand. The cast of an entry to Group2, and the reason it is safe, lives only in the row-building path, while the load handler makes the same cast silently. Each of these facts should be stated once, so the tag cannot drift away from the label. Every returned value must stay exactly as it is today.

Today the presenter answers three string questions from the device resources. getSortKey reads id 2131951759, getLabel reads id 2131951749, and getTag reads id 2131951851 as a format string whose single argument is another read of 2131951749. Each getter writes out the whole chain this.resolver2.resources.getString(...), and getTag first copies this.resolver2 into a local DeviceInfo just to shorten that chain. The same raw number appears in two getters, and only a comment in getTag ties the two together.

That comment is the weak spot. It says the argument is "the same string getLabel returns", but nothing in the code makes it so. If someone changes the label's resource in getLabel, the tag keeps the old id, and it goes on formatting a different word. The comment would then be false and nobody would notice. The simpler and safer way is for getTag to call getLabel() itself. getLabel is declared final, so no subclass can make the two differ, and the relation the comment describes becomes a plain fact of the code.

The numeric ids are the second piece of duplication. I want each to have a name and a single home near the top of the class: the label's id, the sort key's id and the tag's format id. The getters then read as what they mean rather than as three ten-digit numbers. Alongside that I want a small private helper that takes an id and returns this.resolver2.resources.getString(id). The three getters become one-liners, and the local DeviceInfo in getTag goes away. I keep resolver2 as the only source. The helper does not cache anything, because the resources might change with the device configuration, and the present getters read them fresh on every call.

The third piece is the Group2 cast. buildEntry casts its Action to Group2 and carries the explanation: every entry is a Group2, which matches the ItemList<Group2> that getDataSource returns. onItemLoaded makes exactly the same cast with no explanation at all. Both rest on the same assumption about the data source. So I move the cast into one private static helper and put that explanation on the helper. Both call sites then share it, and the reason is written down once, next to the only place the cast happens.

I considered leaving the casts inline and only copying the comment to onItemLoaded. That would mean two comments to keep in step instead of one, which is the same problem I am removing for the label. I also considered making the helper generic or checking with instanceof and returning null. That would change behaviour: today a non-Group2 entry fails with a ClassCastException at the cast. A null would instead surface later, inside rowBuilder.build or inside the SwitchAction. The helper must keep the plain cast so the failure stays where and what it is.

The mode numbers passed to CallbackHandler (0) and SwitchAction (1) are also magic values. But each appears once and is not duplicated, and their comments already explain them. Naming them is a different concern, so I leave them alone.

Order of evaluation matters for getTag. At present the format string is read first and the label second, both inside the String.format call. With the new code the arguments are string(TAG_FORMAT_RES) and then getLabel(), and Java evaluates arguments left to right. So the format resource is still read before the label resource, and each id is read exactly once per call, as now.

Take an example where resource 2131951851 holds "%s list" and resource 2131951749 holds "Jobs". The present getTag returns String.format("%s list", "Jobs"), which is "Jobs list". The new getTag reads the format through the helper, calls getLabel() for "Jobs", and returns the same "Jobs list". getLabel still returns "Jobs", and getSortKey still returns whatever 2131951759 holds. Next, take an entry that is a Group2. buildEntry still builds its CallbackHandler with this, 0 and the list, and passes the same group instance and the same index to rowBuilder.build. onItemLoaded still wraps that same instance in new SwitchAction(this.session, 1, item). If an entry is some other Action, both paths still throw ClassCastException before anything else happens.

The file's opening comment says that the label, sort key and tag are read from device resources. That stays true, so it needs no change. The comment in buildEntry about the cast moves onto the helper. The comment in getTag gets rewritten: it no longer has to promise that the argument matches getLabel, because the code now calls getLabel. The comment in onItemLoaded about the session, mode 1 and the loaded group stays accurate.

Nothing public changes shape. rowBuilder and the RowBuilder interface keep their names and signatures, so the factories that assign lambdas to presenter.rowBuilder still compile. Both constructors stay as they are. That includes the no-argument one, which the settings screen probably reaches by reflection through its view-model factory. The new constants and helpers are private, so no other file can come to depend on them. getRequestCode, createDialogPayload and getDataSource are not touched, and getDataSource still returns null when no config is loaded.

A test should pin down a few things. getTag must equal String.format of the format resource with getLabel() as its argument, using fake resources with distinct strings so that a wrong id would show. getLabel and getSortKey must return the strings for their own ids. buildEntry must hand the same Group2 instance and index to a recording RowBuilder. onItemLoaded and buildEntry must both still throw ClassCastException when given an Action that is not a Group2.

In sum, the presenter keeps its behaviour and its public surface. Each resource id is named once, every string read goes through a single helper, the tag is defined in terms of the label, and the one cast the class depends on, along with its justification, lives in a single place.

@@ -37,6 +37,15 @@
     /** Set by whoever builds the presenter, before its rows are loaded. */
     public RowBuilder rowBuilder;
 
+    /** The list's label, also the argument of the tag's format string. */
+    private static final int LABEL_RES = 2131951749;
+
+    /** The key the list is sorted by. */
+    private static final int SORT_KEY_RES = 2131951759;
+
+    /** The format string for the tag; its single argument is the label. */
+    private static final int TAG_FORMAT_RES = 2131951851;
+
     public ItemListPresenter(ErrorView errorView, Logger2 logger, UserSessionApi apiSession,
                              ScreenStack screenStack, ItemSource itemSource, BaseListPresenter listPresenter,
                              DeviceInfo deviceInfo, MessageFactory messageFactory, StateFiller stateFiller,
@@ -57,9 +66,7 @@
 
     @Override
     public final RowItem buildEntry(ItemIndex index, Action action, ItemList list) {
-        // The cast relies on every entry being a Group2, which matches the ItemList<Group2> that
-        // getDataSource returns.
-        Group2 group = (Group2) action;
+        Group2 group = asGroup(action);
         CallbackHandler binding = new CallbackHandler(this, 0, list);
         return this.rowBuilder.build(group, binding, index);
     }
@@ -78,15 +85,13 @@
 
     @Override
     public final String getSortKey() {
-        return this.resolver2.resources.getString(2131951759);
+        return this.string(SORT_KEY_RES);
     }
 
     @Override
     public final String getTag() {
-        DeviceInfo deviceInfo = this.resolver2;
-        // The first resource is used as a format string, and its single argument is the same
-        // string getLabel returns.
-        return String.format(deviceInfo.resources.getString(2131951851), deviceInfo.resources.getString(2131951749));
+        // The tag is the label placed into the tag's format string.
+        return String.format(this.string(TAG_FORMAT_RES), this.getLabel());
     }
 
     @Override
@@ -103,13 +108,26 @@
 
     @Override
     public final String getLabel() {
-        return this.resolver2.resources.getString(2131951749);
+        return this.string(LABEL_RES);
     }
 
     @Override
     public final void onItemLoaded(Action action) {
-        Group2 item = (Group2) action;
+        Group2 item = asGroup(action);
         // The SwitchAction is built from the session, mode 1 and the loaded group.
         this.getInfoPanel(new SwitchAction(this.session, 1, item));
     }
+
+    /** Reads one of the presenter's strings from the device resources. */
+    private String string(int resId) {
+        return this.resolver2.resources.getString(resId);
+    }
+
+    /**
+     * The cast relies on every entry being a Group2, which matches the ItemList<Group2> that
+     * getDataSource returns. Building a row and loading an item both rely on it.
+     */
+    private static Group2 asGroup(Action action) {
+        return (Group2) action;
+    }
 }
